The login tests prove that a seeker can sign in by a local mobile number, but not by email or by the international form of the mobile, although the same account answers to all three. The refusal tests stop at the first empty-field message and at a wrong password; nothing checks an empty password, an unknown account, or that a refused screen still works once the mistake is fixed. The reset test tries its new password through one identifier only. After an unreadable Facebook profile, nothing shows that the screen and session are untouched or that a second Facebook attempt still works.

The file drives the login screen through the same helpers in every test but the unreadable-profile one: `type` fills a field, `tap` clicks and runs the looper, `next` takes the activity that was started, and `signIn` goes through the whole form and returns the started intent. Those helpers probably live in `ServerTestCase`. Each test then reads the result from `SessionManagement`, from `server.store()`, or from the activity Robolectric records as started. The gaps are in what the tests choose to sign in with and what they assert afterwards. The harness itself is fine.

The typed sign-in path is tested once, with "0791111111". The forgot-password test names the same seeker's other identifiers: "seeker@example.com" and "00962791111111". So the fixture account answers to three identifiers, but only one of them is shown opening a session. The first test's comment says the session keeps the name "exactly as it was typed". That promise matters most when the typed text is an email or a mobile with a country code, because that is where an app is tempted to normalise. I want a test that loops over the email and the international mobile. For each one it signs in with "123456", checks that the started intent is `MainActivity`, and checks that the session is logged in and remembered. It also checks that `getUserCredentials().get("name")` equals the identifier as typed and that the user is "Sami Seeker". I also want `isFacebook()` to be false after a typed sign-in. The Facebook tests treat that flag as the mark of a Facebook session, so a typed session should never carry it. Between the two identifiers I call `logoutUser()`, so each round reads a session that its own sign-in made. For "00962791111111" the current code pins nothing. Under the new test the session name must be "00962791111111" and not a shortened local form.

I do not fold this into the first test. That test is about choosing the role on the role screen, and it asserts `MyApp.role` at the end. Reusing `signIn` here keeps the new test about identifiers only, and it follows how the reset test already calls the helper.

The refusal test covers two refusals. Both fields empty gives `please_enter_email_mobile`, and a wrong password for a known email gives "Wrong email, mobile number or password". Three things are untested. The first is the email filled in but the password left empty. I do not know the exact wording of that refusal, and I will not guess a resource name. So I assert that a dialog appears and that its message is not the email-or-mobile prompt. I also assert that the session stays closed. That needs `assertNotEquals`, which JUnit 4 provides, so the static import has to be added next to the others. The second is an account the server does not know. Its refusal should read the same as a wrong password, so I check it with `dialogWith` on the same text, and I check that no activity was started. The third is the correction itself. The user fixes the email on the same screen, taps again, and lands on `MainActivity` with the corrected email saved as the name.

This correction step is the part that adds the most. If the screen kept a "busy" flag or a stale dialog after a refusal, a user who retyped would be stuck, and no current test would notice. I keep it as a separate test instead of extending the refusal test, because that test ends on the terms link. Reading `getNextStartedActivity()` for the terms intent after a successful sign-in would make the two outcomes fight over the same queue. The retyping relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works since it sets whole values elsewhere. Here is one example input. The first round types only "seeker@example.com" into the empty form. Under the present tests nothing observes this case. Under the new test it must produce a dialog other than `please_enter_email_mobile` and leave `isLoggedIn()` false.

The reset test asks for the reset by "00962791111111", reads the new password from the dialog, and signs in with "seeker@example.com". That already shows the password belongs to the account rather than to the email. It does not show that the mobile identifiers, including the very one the reset was requested with, accept the new password. I add two more `signIn` calls with the captured password, one by "00962791111111" and one by "0791111111", each after a `logoutUser()` so the login screen starts from a closed session. Suppose the reset wrote the password against a record keyed by the identifier it was asked with, or the server looked up mobiles and emails through different records. The current test could still pass. The extended one would not.

I do not try to assert that the old password "123456" is now refused. The new password is generated. It is captured with `\d+` and could in principle be the same six digits, and a conditional assertion would be worse than none.

The existing-account Facebook test checks `isFacebook()` and the name, but never that the session is actually open. One more `isLoggedIn()` assertion closes that gap. I leave the rest of the test as it is.

The newcomer test ends its second Facebook login on `next(MainActivity.class)`. Landing on the home is good evidence. Still, the point of that second half is that the account just registered is the one found, so I read the session again. It must be logged in and marked Facebook, and the current user's field name must be "Nour Saleh". That name came from the prefilled form, the profile's first and last name joined by a space. I read it through `RuntimeEnvironment.getApplication()` because the register activity from the first half is not the one that made this session.

The unreadable-profile test asserts only that no activity was started. Its name promises more: the login screen is left "as it is". I add checks that the activity is not finishing and that the session is neither logged in nor marked Facebook. A half-finished Facebook path might otherwise set the Facebook flag before the profile read fails, and the next typed sign-in would inherit it.

The bigger gap is recovery. After a failed profile read, can the user simply try again? To test that I need the same failure a second time. The failure depends on a precise order: a plain `performClick`, then a logout posted on the main looper behind whatever the click posted, then `idle()`. Copying those lines and their comments into a second test would let the two drift apart. So I move the sequence into a private helper that takes the `LoginActivity`, keep its comments with it, and have both tests call it. The original test keeps every assertion it has.

The new recovery test runs the failure and confirms nothing started. Then it queues the same profile again with `LoginManager.signInNextLoginAs` and taps `ivFB` on the same screen. Since "omar@example.com" has no account, it should go to `RegisterActivity`. The name field should hold "Omar Aziz" and the email field "omar@example.com", and the session should still be closed, because the account is only made after the OTP. I use `tap` here and not `performClick`, because this time the looper should run normally.

For edge cases, the `@After` logout still runs after each new test, so the Facebook state does not leak. The loop test calls `logoutUser()` at the end of each round. That leaves no session behind, though the server's store probably resets per test anyway. The refusal test's first tap happens on a fresh screen, so `dialogMessage()` can only be that refusal's dialog. I use `dialogWith` for the server refusal, as the existing test does, so an earlier dialog cannot satisfy it.

No existing check is dropped or loosened. The unreadable test keeps its null-started-activity assertion word for word, and its comment stays true. The reset test's final comment about proving the stored password changed still holds. Nothing outside this file changes. The helper is private, and apart from `assertNotEquals` the new tests only call what the file or its base class already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void seekerSignsInByEmailOrInternationalMobileAndEachIsKeptAsTyped() {
+        // The same seeker account as above, reached through its two other identifiers. Each
+        // sign-in is ended before the next, so the session read afterwards is that sign-in's own.
+        for (String id : new String[] {"seeker@example.com", "00962791111111"}) {
+            assertEquals(id, MainActivity.class.getName(), signIn(id, "123456").getComponent().getClassName());
+            SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+            assertTrue(id, session.isLoggedIn() && session.isRememberMe());
+            // Neither form is rewritten: the email and the mobile with its country code stay whole.
+            assertEquals(id, session.getUserCredentials().get("name"));
+            assertEquals(id, "Sami Seeker", session.getUser().getCurrentUser().getFieldName());
+            // A typed sign-in never marks the session as a Facebook one.
+            assertFalse(id, session.isFacebook());
+            session.logoutUser();
+        }
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedAndTermsOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, the first refusal is for the email or mobile, before the
@@ -91,6 +109,33 @@
         // The terms open in a view intent under the server's URL, because HttpHandler.BASE_URL
         // points at the test server.
         assertEquals(server.url() + "/terms-and-conditions", terms.getDataString());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the email or mobile filled in and the password left empty, the refusal is no longer
+        // the one asking for the email or mobile, and nothing reaches the session.
+        type(login, R.id.etEmail, "seeker@example.com");
+        tap(login.findViewById(R.id.bSignIn));
+        assertNotNull(dialogMessage());
+        assertNotEquals(login.getString(R.string.please_enter_email_mobile), dialogMessage());
+        assertFalse(new SessionManagement(login).isLoggedIn());
+        // An account the server does not know is refused with the same words as a wrong password.
+        type(login, R.id.etEmail, "nobody@example.com");
+        type(login, R.id.etPassword, "123456");
+        tap(login.findViewById(R.id.bSignIn));
+        dialogWith("Wrong email, mobile number or password");
+        assertFalse(new SessionManagement(login).isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Fixing the email on the same screen, without reopening it, signs the seeker in, and the
+        // session keeps the corrected email.
+        type(login, R.id.etEmail, "seeker@example.com");
+        tap(login.findViewById(R.id.bSignIn));
+        next(MainActivity.class);
+        SessionManagement session = new SessionManagement(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals("seeker@example.com", session.getUserCredentials().get("name"));
     }
 
     @Test
@@ -116,6 +161,12 @@
         // Landing on the seeker home with the captured password proves the reset changed the
         // stored password.
         assertEquals(MainActivity.class.getName(), signIn("seeker@example.com", password.group(1)).getComponent().getClassName());
+        // The new password belongs to the account, so it also opens it by the mobile the reset was
+        // asked with and by the local form of that mobile.
+        new SessionManagement(RuntimeEnvironment.getApplication()).logoutUser();
+        assertEquals(MainActivity.class.getName(), signIn("00962791111111", password.group(1)).getComponent().getClassName());
+        new SessionManagement(RuntimeEnvironment.getApplication()).logoutUser();
+        assertEquals(MainActivity.class.getName(), signIn("0791111111", password.group(1)).getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +190,7 @@
         // form.
         assertTrue(new SessionManagement(login).isFacebook());
         assertEquals("Lina Haddad", new SessionManagement(login).getUser().getCurrentUser().getFieldName());
+        assertTrue(new SessionManagement(login).isLoggedIn());
     }
 
     @Test
@@ -176,19 +228,48 @@
         tap(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ivFB));
         // The account now exists, so the same tap leads to the home instead of the form.
         next(MainActivity.class);
+        // The second sign-in found the account registered above, with the name from the form.
+        SessionManagement again = new SessionManagement(RuntimeEnvironment.getApplication());
+        assertTrue(again.isLoggedIn() && again.isFacebook());
+        assertEquals("Nour Saleh", again.getUser().getCurrentUser().getFieldName());
     }
 
     @Test
     public void aFacebookProfileThatCannotBeReadLeavesTheLoginScreenAsItIs() {
         LoginManager.signInNextLoginAs(new Profile("fb-3", "Omar", "Aziz", "omar@example.com"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loseTheProfileOnTheWay(login);
+        // Neither the home nor the registration form is started when the profile cannot be read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays open and the session untouched, neither opened nor marked as Facebook.
+        assertFalse(login.isFinishing());
+        SessionManagement session = new SessionManagement(login);
+        assertFalse(session.isLoggedIn() || session.isFacebook());
+    }
+
+    @Test
+    public void aFacebookLoginAfterAnUnreadableProfileStillReachesTheForm() {
+        LoginManager.signInNextLoginAs(new Profile("fb-3", "Omar", "Aziz", "omar@example.com"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loseTheProfileOnTheWay(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed attempt leaves nothing behind: with the profile queued again, a tap on the
+        // same screen goes on to the registration form, filled in from the profile.
+        LoginManager.signInNextLoginAs(new Profile("fb-3", "Omar", "Aziz", "omar@example.com"));
+        tap(login.findViewById(R.id.ivFB));
+        RegisterActivity register = next(RegisterActivity.class);
+        assertEquals("Omar Aziz", ((TextView) register.findViewById(R.id.etName)).getText().toString());
+        assertEquals("omar@example.com", ((TextView) register.findViewById(R.id.etEmail)).getText().toString());
+        // The account is made only after the mobile code, so no session is open yet.
+        assertFalse(new SessionManagement(register).isLoggedIn());
+    }
+
+    private static void loseTheProfileOnTheWay(LoginActivity login) {
         // A plain performClick, unlike tap, leaves the looper unrun, so the logout posted next is
         // queued behind whatever the click posted.
         login.findViewById(R.id.ivFB).performClick();
         // signed out between the login's answer and the profile request, which then fails with no profile
         new Handler(Looper.getMainLooper()).post(() -> LoginManager.getInstance().logOut());
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the home nor the registration form is started when the profile cannot be read.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
